When a search narrows the request list, the rows that remain look exactly as they did before, so the user has to work out why each one is there. It is worst when an item matches only on its core value, because the description line carries no trace of it. While a search is active, each row should make the matching part of the item number and description stand out, and should show the core value when that is the only match. Without a search, or once new data is supplied, rows should read as they do today.

The filter accepts an item when its item number, its core value or its description contains the search text, with both sides upper-cased. The row then gets one description line, the item number, a dash and the description, set as a plain string. Nothing about the search reaches that line, so a filtered row and an unfiltered row for the same item read the same.

For a match in the number or description that is only an inconvenience, since the user can scan for the text. For a match in the core value it is a real gap: the description line does not contain the core value at all, so the row seems to have no connection with what was typed. The other views in the row probably do not help either, because the core value view seems to hold a tracking-type label; that should be confirmed on a device.

The cause is simple. publishResults receives the constraint, uses it to decide between the filtered list and the full one, and then forgets it. By the time a row is bound, the adapter knows which items survived but not what they survived. So the first thing I need is to remember the search text next to the list it produced.

I set that text in publishResults, in the same two branches that swap the displayed list, and not in performFiltering. The comment there says publishing happens on the main thread, which is where rows are bound as well, so no binding can see a new text with an old list. A blank search restores the original list and clears the text, and a null text then means there is nothing to mark.

updateConsumeArrayList needs the same care. It points both lists at fresh data, so a text left from an earlier search would mark rows that are no longer filtered, and might even add core values to them. RequestQuantityActivity calls this method with its items list, so the case is not theoretical. Clearing the text there keeps the two pieces of state in step, and the method still does not notify.

Take an item numbered XAB-1, described as Cable, with core value SN-77, and a search for ab. Today the line is the plain text XAB-1 - Cable. With the new code the text is unchanged, but characters 1 to 3 and 9 to 11 (end exclusive) get a coloured background, the AB in the number and the ab in the description. The core value is not added, because the visible text already explains the match.

Now search the same item for sn-. The filter keeps it, because the upper-cased core value contains SN-, and today the row still says XAB-1 - Cable with no hint of why. The new line reads XAB-1 - Cable (SN-77), with SN- marked inside the brackets. That is the case that justifies the work, and it is the one I would check first.

I mark each field separately and do not run one search over the finished line. The filter never matches across the separator, so the display should not suggest that it does. A search for a single hyphen shows the difference: on the item above, the hyphen inside XAB-1 is marked and the one between number and description is left alone. Searching the whole line would have marked both.

For finding positions I use regionMatches with case ignored on the text as it stands. Reusing the filter's upper-cased strings is tempting, but upper-casing can change the length of a string: the German sharp s becomes two letters. Offsets taken from the upper-cased copy could then mark the wrong characters or run past the end. The price is that a search for ss finds Straße through the filter but gets no mark there, which I accept over a wrong mark.

Matches within a field do not overlap. After each one the search resumes at its end, so aa in aaa gives one mark, at the start. The search text is never empty at this point because blank constraints take the other branch, so the loop always moves forward. Each match gets its own span object, since setting the same span twice on one builder moves it and does not copy it.

Null values need a little thought. The filter stops at the first field that matches, so an item kept for its number may have a null description or core value. Today string concatenation prints null in that position, and I keep that by passing both visible parts through String.valueOf. A null core value is simply never added. I leave the filter's own rules alone, so which items a search returns does not change.

For the look I considered bold text, but the layout may already use it for this line, and then the mark would vanish. A background colour is safer. The app's own pink is used for selected rows, so marking with it could disappear on exactly those rows. The platform's light orange needs no new resource and can be told apart from both row colours. The description text is probably dark enough to stay readable on it.

One small timing edge is already covered. If a caller passes a live text object from an input box as the constraint, it cannot change between filtering and publishing, because Filter.filter takes a string copy of it first, so the remembered text is the one that produced the list. So the text does not need a results class of its own.

A test should publish a search and then inspect the bound description line: the span ranges for ab, the added core value for sn-, and the unmarked separator for a hyphen. It should also pin that a blank search and updateConsumeArrayList both bring back the unmarked XAB-1 - Cable, and that a row reused after an sn- match loses its brackets. I also leave a comment beside the filter condition, because a fourth searchable field added there would otherwise go unexplained in the row.

@@ -4,13 +4,18 @@
  * ViewHolder tag, and fills description, tracking type, hold-status icon and quantity fields
  * according to the mode. getFilter narrows the rows with a case-insensitive text match; it reads
  * from mOriginalList and publishes into mObjectItemConsumeArrayList, which getCount, getItem and
- * getView all read. In quantity mode the context must also act as the click and editor-action
- * listener for each row's plus, minus and input controls.
+ * getView all read. While a search is active, getView also marks the matching text in each row's
+ * description line, and adds the core value to that line when it holds the only match. In quantity
+ * mode the context must also act as the click and editor-action listener for each row's plus, minus
+ * and input controls.
  */
 package com.dalnono.requestinventory.adapter;
 
 import android.content.Context;
 import android.text.InputType;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,12 @@
     private int mItemResource;
     private Context mContext;
     private String mAdapterType;
+    /**
+     * The search text behind the displayed list, or null when that list is unfiltered. It changes
+     * only where mObjectItemConsumeArrayList changes, so that the marks drawn in the rows belong to
+     * the list being shown.
+     */
+    private String mSearchText;
 
     public RequestListAdapter(@NonNull Context context, int resource, @NonNull ArrayList<ObjectItemConsume> dataList, String adapterType) {
         super(context, resource, dataList);
@@ -90,6 +101,8 @@
     public void updateConsumeArrayList(ArrayList<ObjectItemConsume> dataList) {
         this.mObjectItemConsumeArrayList = dataList;
         this.mOriginalList = this.mObjectItemConsumeArrayList;
+        // The new data is unfiltered, so its rows must not be marked for an earlier search.
+        this.mSearchText = null;
 
     }
 
@@ -108,9 +121,12 @@
                     // displayed list is swapped there, not on the background thread that runs
                     // performFiltering.
                     mObjectItemConsumeArrayList = (ArrayList<ObjectItemConsume>) results.values;
+                    // Kept untrimmed, because performFiltering matches the constraint untrimmed.
+                    mSearchText = constraint.toString();
                     notifyDataSetChanged();
                 } else {
                     mObjectItemConsumeArrayList = mOriginalList;
+                    mSearchText = null;
                     notifyDataSetChanged();
                 }
             }
@@ -132,7 +148,8 @@
                         String compareStr = constraint.toString().toUpperCase();
                         // A match in any one of the three fields is enough. Each field must be
                         // non-null, since toUpperCase is called on it. An empty constraint matches
-                        // every item.
+                        // every item. createDescriptionText shows the user which of these fields
+                        // matched, so a field added here needs adding there as well.
                         if (item.getItemNumber().toUpperCase().contains(compareStr) || item.getCoreValue().toUpperCase().contains(compareStr) || item.getDescription().toUpperCase().contains(compareStr)) {
                             tempList.add(item);
                         }
@@ -198,8 +215,8 @@
 
         ObjectItemConsume currentObjectItemConsume = mObjectItemConsumeArrayList.get(position);
 
-        String descText = currentObjectItemConsume.getItemNumber() + " - " + currentObjectItemConsume.getDescription();
-        viewHolder.itemDescriptionTextView.setText(descText);
+        // Built anew on every bind, so a recycled row keeps no marks from an earlier search.
+        viewHolder.itemDescriptionTextView.setText(createDescriptionText(currentObjectItemConsume));
         // Location is always hidden in these rows.
         viewHolder.itemLocationTextView.setVisibility(View.GONE);
         String coreItemType = currentObjectItemConsume.getCoreItemType();
@@ -282,6 +299,78 @@
         return anchorView;
     }
 
+    /**
+     * Builds the description line of a row: item number, separator and description. Without an
+     * active search this is plain text. With one, every match in the number and the description is
+     * marked. If neither holds a match but the core value does, the core value follows in brackets,
+     * e.g. "XAB-1 - Cable (SN-77)" for the search "sn-".
+     */
+    private CharSequence createDescriptionText(ObjectItemConsume item) {
+        String itemNumber = item.getItemNumber();
+        String description = item.getDescription();
+        if (mSearchText == null) {
+            return itemNumber + " - " + description;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The fields are searched one by one, as the filter does, so the separator is never marked
+        // and no match runs from one field into the next. String.valueOf shows a null field as
+        // "null", the same as the plain text above.
+        boolean isNumberMarked = appendWithMatchesMarked(text, String.valueOf(itemNumber));
+        text.append(" - ");
+        boolean isDescriptionMarked = appendWithMatchesMarked(text, String.valueOf(description));
+
+        // The core value is added only when nothing else in the line explains the match.
+        String coreValue = item.getCoreValue();
+        if (!isNumberMarked && !isDescriptionMarked
+                && coreValue != null && indexOfIgnoreCase(coreValue, mSearchText, 0) >= 0) {
+            text.append(" (");
+            appendWithMatchesMarked(text, coreValue);
+            text.append(")");
+        }
+        return text;
+    }
+
+    /**
+     * Appends part to text and gives each occurrence of the search text in it a coloured
+     * background. Must only be called while a search is active.
+     *
+     * @return true if at least one occurrence was marked
+     */
+    private boolean appendWithMatchesMarked(SpannableStringBuilder text, String part) {
+        int partStart = text.length();
+        text.append(part);
+
+        // This colour differs from both the white and the pink row background, so the marks also
+        // show on selected rows.
+        int markColor = ContextCompat.getColor(getContext(), android.R.color.holo_orange_light);
+        int matchLength = mSearchText.length();
+        int matchStart = indexOfIgnoreCase(part, mSearchText, 0);
+        boolean isMarked = matchStart >= 0;
+        while (matchStart >= 0) {
+            int spanStart = partStart + matchStart;
+            // Each match needs its own span object; setting one span twice would only move it.
+            text.setSpan(new BackgroundColorSpan(markColor), spanStart, spanStart + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(part, mSearchText, matchStart + matchLength);
+        }
+        return isMarked;
+    }
+
+    /**
+     * Finds searchText in text from fromIndex on, ignoring case, and returns -1 if it is absent.
+     * It compares the text in place because upper-casing can change a string's length, which would
+     * shift the positions of the marks.
+     */
+    private static int indexOfIgnoreCase(String text, String searchText, int fromIndex) {
+        int lastStart = text.length() - searchText.length();
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //ViewHolder keeps the row's views so recycled rows skip the lookups
     static class ViewHolder {
         TextView itemDescriptionTextView;
